On the My Profile screen, the apply button shows that something differs from the saved profile, but not what. Someone who changed several fields has to remember which ones they touched. Nickname, birthday and gender should each appear in the app's primary colour while they differ from the saved value, and return to their normal colour when they match it again or have been saved. This should hold even while an invalid nickname keeps the button disabled. A nickname that has just been saved must also count as the saved one, both for the colour and for the apply button.

checkForChanges already knows everything the user wants to see, but it throws the detail away. It compares the nickname, the date and the gender with their saved values, joins the three results with || into nickNameOrBDOrGC, and keeps only hasChanges. The screen can therefore say that something is different, but never which field it is. The need is to keep the three answers apart long enough to show each one on its own field.

Showing the answers per field exposes a second gap. The birthday and the gender have baselines of their own, originalBirthday and originalGender, and the ChangeNickNameSuccess branch moves both to the field text when resultCode is "SUCCESS". The nickname has no such baseline: checkForChanges compares it with userData.data.nickname, and the success branch does not touch that. A highlight built on this comparison would keep marking a nickname that has just been saved.

A concrete case shows both points. Say the saved nickname is "alpha", the birthday is "1990-05-01", and the user types "beta". Under the present lines nickNameOrBDOrGC is true and, with a valid nickname layout, hasChanges is true, and that is all the screen learns. Under the new lines hasChanges is still true, and in addition nickNameInput turns to the primary colour while dateInput and genderInput keep their own colours.

Now the save succeeds. Today hasChanges is set to false, but the next call to checkForChanges compares "beta" with "alpha", gets true and enables the button again, unless some other code refreshes userData in the meantime. With originalNickname moved to "beta", the same call gives false. The reverse also becomes right: typing "alpha" back is false today, although it differs from what was just stored, and it is true afterwards.

I give the nickname a baseline next to the other two instead of writing the new nickname into userData. userData holds what the navigation arguments delivered, and I would have to check whether its nickname can be assigned at all and who else reads it. A third baseline follows the pattern the class already uses and is moved in the same place as the other two, so the three cannot drift apart.

originalNickname is a nullable String, unlike its two neighbours. The present comparison is against userData.data.nickname directly, so if that value is null, an empty field counts as different. Folding null into "" would change when the apply button is enabled for such an account, and nobody is asking for that. Keeping the null gives the same answer as now until the first successful save, after which the baseline is the field text.

For the visual cue I use the text colour. A helper text or a marker word would need new translated strings, and this screen already compares localized labels, so hard-coded text would be out of place. The primary colour is a resource the fragment already uses for the active apply button, which ties a highlighted field and an enabled button together. No layout change is needed for it either.

Going back to normal needs the original colours, and those come from the layout or the theme. I do not want to guess them or assume that the three inputs share one. onViewCreated therefore records textColors for each field straight after the baselines, when nothing has coloured them yet. Keeping the whole ColorStateList rather than a single colour matters, because the field may use different colours for its disabled or focused state.

The comparisons move into three small functions, isNickNameChanged, isBirthdayChanged and isGenderChanged. Both checkForChanges and updateFieldHighlights call them, so the button and the colours are decided by the same rules. The expression in checkForChanges keeps its order and its || chain, and hasChanges is still combined with isLayoutValid exactly as before, so before a save the button is enabled in the same situations as today.

Validity deliberately stays out of the highlight. If the nickname is edited to something the layout rejects, hasChanges is false and the button is disabled, yet the nickname really does differ from the saved one. Hiding the colour then would suggest that the edit was lost. The same goes for a birthday changed while the nickname is invalid: it stays marked, and the user can see what will be saved once the nickname is fixed.

View state restoration needs its own step. Android puts the saved field text back after onViewCreated has run, and a field whose listeners do not react to programmatic text changes would then hold an edited value in its normal colour. Overriding onViewStateRestored and calling updateFieldHighlights covers all three fields without depending on which listeners each of them has. I call only the highlight there, not checkForChanges, so the override does not touch the apply button.

Two limits remain. onViewCreated reads the nickname baseline from userData each time the view is created, so a saved nickname is measured against the navigation arguments again after recreation, as it effectively is today. Also, if the userResult flow replays its last value when collection restarts, the success branch runs again and takes whatever is in the fields as saved. That already applies to the birthday and the gender, and it now applies to the nickname too, so it should be checked that the view model returns to its idle state after a save.

Callers are not affected. MyProfileClickListener and DatePickerClickListener hold a MyProfileFragment, and MyProfileFragmentBinder takes one in its constructor, so originalBirthday, originalGender, hasChanges and checkForChanges keep their names, types and visibility. originalNickname is public like its neighbours, while the recorded colours and the helper functions are private, since nothing outside needs them. The file's opening comment and the comment on the baselines mention only birthday and gender, so both have to include the nickname.

A test should launch the fragment with a known profile and check that all three fields start in their own colours. It should then change each field in turn and expect only that field in the primary colour, and expect the normal colour again when the old value is put back. Further cases are an invalid nickname, where the colour stays while the button is disabled, and a "SUCCESS" response, after which the new nickname is unmarked and another checkForChanges leaves the button disabled. Recreating the fragment with an unsaved gender choice would cover the restoration path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, taken from navigation arguments, in editable fields and
  * keeps the apply button enabled only while the edits differ from a saved baseline. onViewCreated
- * fills the fields, records the birthday and gender baselines, and wires listeners that lead back
- * to checkForChanges and then updateSaveButton. While the view is at least STARTED, it collects
+ * fills the fields, records the nickname, birthday and gender baselines, and wires listeners that
+ * lead back to checkForChanges. That sets the apply button through updateSaveButton and shows each
+ * edited field in the primary colour through updateFieldHighlights. While the view is at least
+ * STARTED, it collects
  * the view model's UserResult flow into ProfileStateCollector, which drives the progress
  * indicators and messages. After a successful nickname save, the collector stores the nickname in
  * shared preferences and moves the baselines to the current field values. The leave-service button
@@ -11,6 +13,7 @@
 package co.dalvaren.pentacomix.profile.page
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -69,12 +73,24 @@
 
 
     /**
-     * Baselines for checkForChanges: originalBirthday is "" when the user has no birthday, and
-     * originalGender holds the localized label rather than isMale, so both compare directly with
-     * field text.
+     * Baselines for checkForChanges and updateFieldHighlights: originalBirthday is "" when the
+     * user has no birthday, and originalGender holds the localized label rather than isMale, so
+     * both compare directly with field text.
      */
     var originalBirthday: String = ""
     var originalGender: String = ""
+    /**
+     * The nickname baseline. It stays null when the user has no nickname, in which case even an
+     * empty field counts as different.
+     */
+    var originalNickname: String? = null
+    /**
+     * The text colours the fields get from the layout, recorded in onViewCreated so that a field
+     * can go back to its own look once it matches its baseline again.
+     */
+    private lateinit var nickNameTextColors: ColorStateList
+    private lateinit var birthdayTextColors: ColorStateList
+    private lateinit var genderTextColors: ColorStateList
     /**
      * Written by checkForChanges and reset after a successful save; updateSaveButton reads it to
      * choose the button's state.
@@ -118,6 +134,11 @@
         // dropdown does not pop open when the field is filled.
         binding.genderInput.setText(genderText, false)
         originalGender = genderText
+        originalNickname = userData.data.nickname
+        // Recorded before any listener is attached, so no field can be highlighted yet.
+        nickNameTextColors = binding.nickNameInput.textColors
+        birthdayTextColors = binding.dateInput.textColors
+        genderTextColors = binding.genderInput.textColors
         // Clearing the icon first means a login type other than GOOGLE or FACEBOOK ends up with no
         // icon.
         binding.loginTypeIcon.setImageResource(0)
@@ -213,11 +234,46 @@
         // Example: the nickname and date are unchanged but the gender goes from the male label to
         // the female label, which gives true; an invalid nickname layout still makes hasChanges
         // false.
-        val nickNameOrBDOrGC =  binding.nickNameInput.text.toString() != userData.data.nickname||binding.dateInput.text.toString() != originalBirthday ||
-                                    binding.genderInput.text.toString() != originalGender
+        val nickNameOrBDOrGC = isNickNameChanged() || isBirthdayChanged() || isGenderChanged()
 
         hasChanges =  isLayoutValid && nickNameOrBDOrGC
         updateSaveButton()
+        updateFieldHighlights()
+    }
+
+    private fun isNickNameChanged(): Boolean =
+        binding.nickNameInput.text.toString() != originalNickname
+
+    private fun isBirthdayChanged(): Boolean =
+        binding.dateInput.text.toString() != originalBirthday
+
+    private fun isGenderChanged(): Boolean =
+        binding.genderInput.text.toString() != originalGender
+
+    /**
+     * Shows every field that differs from its baseline in the primary colour. The validity of the
+     * nickname plays no part here, so an edit stays marked even while the button is disabled.
+     */
+    private fun updateFieldHighlights() {
+        highlightField(binding.nickNameInput, isNickNameChanged(), nickNameTextColors)
+        highlightField(binding.dateInput, isBirthdayChanged(), birthdayTextColors)
+        highlightField(binding.genderInput, isGenderChanged(), genderTextColors)
+    }
+
+    // Colours one field, or gives it back the colours it had in the layout.
+    private fun highlightField(field: TextView, changed: Boolean, normalColors: ColorStateList) {
+        if (changed) {
+            field.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field text is restored after onViewCreated, and the gender field has no text watcher
+        // to notice it, so the highlights are refreshed here.
+        updateFieldHighlights()
     }
 
     /**
@@ -297,12 +353,14 @@
                     PrefsStore.sharedPreferences.edit().putString("nickname", nickname).apply()
 
                     // Update original values to current ones
+                    originalNickname = nickname
                     originalBirthday = binding.dateInput.text.toString()
                     originalGender = binding.genderInput.text.toString()
 
                     // Reset change tracking
                     hasChanges = false
                     updateSaveButton() // Update button state
+                    updateFieldHighlights() // Saved fields go back to their normal colours
                 }
 
             }
